When we start a payment without passing a request ID, the use case makes one up and never tells us what it is, so we cannot match the later "process_result" event to the request. We also get no sign when nothing was sent because of a JSONException. A payment object of an unknown type is worse: a request without any payment details still goes to the SDK. Please let the caller learn how each call ended, including the request ID that was used and the exception if there was one. Objects of an unknown type should no longer be sent.

The function invoke builds two JSON objects, passes the outer one to hyperServiceHolder.process, and returns nothing. The answer to the payment arrives later as a "process_result" event on the session's callback, so the caller has only what it knew before the call to work with when that event comes. Three different endings look exactly the same from outside: the request went out, it went out without payment details, or it was dropped after an exception.

The request ID is the clearest loss. The value put under "requestId" is requestId ?: UUID.randomUUID().toString(), and that expression is written directly into the put call. When requestId is null, the generated UUID exists only inside processPayload. The request does carry an ID, but the code that started the payment never sees it, although an ID is most useful to exactly that code.

The second loss is the catch block. It prints the JSONException and then falls off the end of the function. A screen that shows a progress indicator until the callback fires has no reason to stop waiting, because a normal return looks like success. The exception is probably rare with plain string and boolean values, but when it does happen the caller has to be able to react.

The third case is the when on paymentObject. It has no else branch, and the comment above it says so: an object of another type still produces a request with only the common keys. The type parameter T accepts anything, including null, so the compiler does not protect the caller here. A card or UPI transaction without a card or a UPI ID cannot describe a payment, so I want such a call to end before process is reached.

I considered returning a nullable String, the request ID on success and null otherwise. That solves the matching problem, but it merges an unsupported object, which is a programming mistake, with a JSONException, which carries a cause worth keeping. Throwing for the unsupported object is another option, but this function reports its own JSON trouble without throwing, and a new exception in a payment flow could crash a caller that has no handler. A small sealed class with three cases keeps the endings apart and lets a caller use an exhaustive when. I nest it in JusPayPaymentUseCase because it describes this call and nothing else.

Take a call with a NewCardModel and a null requestId. Today the SDK receives some UUID, and the caller gets Unit. With the change the UUID is first stored in sentRequestId, that variable goes into processPayload, and the call returns RequestOutcome.Sent with the same string. If the caller passes "req-7" instead, "req-7" goes into the JSON as before and also comes back in Sent. An empty string is not null, so it is still passed on as it is.

Now take a plain String such as "visa" as the payment object. Today no branch matches, the code continues to the outer object, and process is called with a payload that has entries such as "endUrls" and "shouldCreateMandate" but nothing about a card. With the change the else branch returns RequestOutcome.UnsupportedPayment, and process is not called. A null payment object takes the same path, because none of the type checks accepts null.

The call to process stays inside the try block. Moving it out would let a JSONException thrown by the holder escape to callers, which cannot happen today. The consequence is that Failed covers both building the request and handing it over, so its comment says that rather than promising that the SDK saw nothing. I also keep printStackTrace, so whoever reads the console output loses nothing. Sent has a limit as well: it means that process returned, not that the payment succeeded, and the final answer still comes through the callback.

There is one ordering question. If the session delivers its event before invoke returns, a caller that relies on the generated ID does not yet have it. Such a caller can still pass its own requestId, which is used unchanged, so I see no need for a second way to announce the ID early.

The parameter list stays the same, and a caller that ignores the result of the call keeps compiling. The change from Unit to a real return type matters only where the call is the body of a function declared to return Unit, or where a test double is set up for a Unit function, and those places still have to be checked. I also have to check that no caller relies on sending an unsupported object. The file header and the comment above the when describe the old behaviour, so both must be rewritten along with the code, and the KDoc needs a description of the result.

Tests should capture the JSONObject given to process and compare its "requestId" with the one in Sent, once with a null requestId and once with a fixed one. Another test should pass an unrelated object and then null, expect UnsupportedPayment, and verify that process is never called. For Failed, a holder that throws a JSONException from process is the simplest trigger, and the test should check that cause is that same exception. A supported object should also be checked to produce the same payload keys as before, since the existing branches are not meant to change.

@@ -2,8 +2,9 @@
  * Builds the JSON process request for one payment and hands it to the SDK session held by
  * HyperServiceHolder. A when on the payment object's runtime type decides which fields go into the
  * inner payload. The outer object wraps that payload with a request ID, the service name and the
- * mandate flag. Nothing is returned; a JSONException is only printed, and the request is then not
- * sent.
+ * mandate flag. The caller gets back a RequestOutcome, which tells whether the request was handed
+ * over and under which request ID. A payment object of an unknown type is refused and not sent. A
+ * JSONException is printed and also given to the caller.
  */
 package app.velronia.`in`.countrydelight.new_wallet.domain.usecase
 
@@ -26,6 +27,11 @@
      * payment SDK session. The answer comes back as a "process_result" event on the session's
      * callback. The payment object gives the card, UPI ID, saved card or selected method; a null
      * value drops its key.
+     *
+     * @return [RequestOutcome.Sent] with the request ID that went to the SDK, also when that ID was
+     * generated here; [RequestOutcome.UnsupportedPayment] when the payment object has a type this
+     * use case cannot describe, in which case nothing is sent; [RequestOutcome.Failed] when a
+     * [JSONException] stopped the request. None of them says whether the payment itself succeeded.
      */
     operator fun <T> invoke(
         hyperServiceHolder: HyperServiceHolder,
@@ -37,7 +43,7 @@
         upiAppMetaData: String?,
         shouldCreateMandate: Boolean?,
         offerId: String? = null
-    ) {
+    ): RequestOutcome {
         val processPayload = JSONObject()
         val payload = JSONObject()
         try {
@@ -46,8 +52,8 @@
             payload.put("endUrls", JSONArray(arrayOf(PAYMENT_NOTIFY_URL, Constants.PAYMENT_NOTIFY_URL)))
             // A null shouldCreateMandate is sent as false, here and again on the outer object.
             payload.put("shouldCreateMandate", shouldCreateMandate ?: false)
-            // A payment object of any other type matches no branch, so the request still goes out
-            // with only the common keys.
+            // Only the types below carry payment details that the payload can use. Any other
+            // object, including null, ends the call in the else branch before anything is sent.
             when (paymentObject) {
                 is NewCardModel -> {
                     // The offer list is attached only for a new card, and only when offerId is
@@ -85,17 +91,47 @@
                         payload.put("paymentMethod", paymentObject.method ?: paymentObject.metadata)
                     }
                 }
+
+                else -> return RequestOutcome.UnsupportedPayment
             }
             // A requestId from the caller is kept, and a null one is replaced by a random UUID, so
-            // each request still carries an ID.
-            processPayload.put("requestId", requestId ?: UUID.randomUUID().toString())
+            // each request still carries an ID. The caller gets the same value back in Sent.
+            val sentRequestId = requestId ?: UUID.randomUUID().toString()
+            processPayload.put("requestId", sentRequestId)
             processPayload.put("service", SERVICE)
             processPayload.put("shouldCreateMandate", shouldCreateMandate ?: false)
             processPayload.put("payload", payload)
             hyperServiceHolder.process(processPayload)
+            return RequestOutcome.Sent(sentRequestId)
         } catch (e: JSONException) {
             e.printStackTrace()
+            return RequestOutcome.Failed(e)
         }
+    }
+
+    /**
+     * How one call of the use case ended. It covers only the way to the SDK session; the result of
+     * the payment still arrives as a "process_result" event on the session's callback.
+     */
+    sealed class RequestOutcome {
+
+        /**
+         * The request was handed to the session. [requestId] is the ID inside the request, either
+         * the one the caller passed or the one generated in its place.
+         */
+        data class Sent(val requestId: String) : RequestOutcome()
+
+        /**
+         * The payment object was null or of a type without a matching payload, so no request was
+         * handed to the session.
+         */
+        object UnsupportedPayment : RequestOutcome()
+
+        /**
+         * Building the request or handing it over threw [cause]. No answer should be expected on
+         * the session's callback.
+         */
+        data class Failed(val cause: JSONException) : RequestOutcome()
     }
 
     private companion object {
